The city picker keeps each city as three separate arrays (names, province ids and city ids) that have to be matched up by index. The six built-in cities, the rebuild after each server reply, the grid adapter and the tap handler all have to keep those arrays in step by hand, and a comment has to warn that they must stay the same length. Each city's data should be kept together as one unit, so the arrays cannot drift apart. The picker should look and behave exactly as it does now, and callers should get the same result extras.

Today the activity declares three String arrays, mCitys, mPid and mCid, whose index i together describes one city. The defaults are six names beside six province ids and six city ids, and a comment asks that the three stay the same length. Nothing in the code enforces that. If someone adds a seventh name to the defaults but only one of the id arrays, the grid shows seven cells and a tap on the last throws ArrayIndexOutOfBoundsException in onItemClick.

The same triple bookkeeping comes back in the city-list callback in initData. Every reply allocates three new arrays sized to cityList, fills them in one loop from get_cityname, get_provinceid and get_id, and then sets a fresh CityAdapter. The adapter reads only mCitys, both for its count and for its text. onItemClick then reads all three arrays at the tapped position to fill the "pid", "cid" and "cname" extras. So four separate spots know about the parallel layout, plus the header comment and the comment above the arrays.

The cause is simply that a city has no type of its own here. I want a small private static class, CityEntry, holding the name, pid and cid as final Strings, and one field, mEntries, a List<CityEntry>. I will build the six defaults in a static helper, defaultEntries, that adds each city with its two ids on the same line. That line is the one place where a name is paired with its ids, so the pairing can be read at a glance. A list instead of an array also lets the rebuild in initData simply add one entry per City in cityList.

The code hints at another way: keep using City objects directly, as cityList already does, and seed it with six City instances. I don't take that route. I don't know what constructors or setters City offers, and the defaults are plain strings, while the server data needs the "+ \"\"" conversions from its getters. Using a private value class keeps the String conversion in exactly one place, the rebuild loop, and the extras sent to callers remain Strings. That matters because the question and social-insurance calculator screens start this activity for a result and probably read those extras as Strings.

Behaviour has to stay identical. getCount becomes mEntries.size(). getItem still returns the name String, not the entry, so anything that might read the item as a String keeps working. getView sets the name from mEntries.get(position). onItemClick takes the entry at position once and puts entry.pid, entry.cid and entry.name under the same three keys, still on the reused starting intent and still with result code 100. The order of entries is the order of cityList, which is still reply order, because cityList.addAll(data) stays as it is and the new list is built by iterating cityList from the start.

Take a concrete case. Before any reply, a tap on position 3 sends pid "9", cid "3" and cname "上海" under the current arrays. Under the new list, index 3 of defaultEntries is the entry ("上海", "9", "3"), so the extras are the same. Now say the province list has two provinces, and the first city reply brings three cities and the second brings two. Today the grid shows three cells after the first reply and five after the second. With the new code each reply rebuilds mEntries from the whole cityList, so the sizes are also three and then five, and the defaults are replaced on the first reply just as the arrays were.

I need to assign the rebuilt list to mEntries in one step, after filling a local list, and only then set the new adapter. That way the field never points at a half-filled list, unlike the old code, which assigned each new, empty array to its field before filling it. The callbacks probably arrive on the main thread as before, since the old code already touched the GridView from them; I do not change that assumption. Inside the anonymous callback I'll call the loop variable city, to avoid a second local named c inside the outer for-each over provinces. The old code did that legally, but it reads poorly.

The comments need mending too. The class header says three parallel arrays hold the data. The comment above the fields describes index pairing and equal lengths. The comment in initData says each reply rebuilds all three arrays. All three become false, so I'll reword them to describe one list of entries. The comment about initView running before initEvent remains true and stays.

No new imports are needed. List and ArrayList are already imported, and CityEntry is nested in the activity. The failure callbacks, the Umeng calls, clickBack and findView keep their current form, because none of them touches the arrays.

A test should pin down that the grid shows the six default names in order before any reply, and that tapping each default returns the same pid, cid and cname strings as today. It should also feed two fake city replies and check that the count grows from the first reply's size to the combined size. A tap on the last cell should then return that city's provinceid and id as Strings, and getItem should still return the name.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a city from a grid and returns it to the caller. Three parallel arrays hold
- * names, province ids and city ids by index; they start with six built-in entries and are rebuilt
- * from server data as province and city lists arrive. A tap returns the entry at that index with
- * result code 100.
+ * Lets the user pick a city from a grid and returns it to the caller. One list of entries holds
+ * each city's name, province id and city id together; it starts with six built-in entries and is
+ * rebuilt from server data as province and city lists arrive. A tap returns the entry at that
+ * index with result code 100.
  */
 package com.tormeria.rrb.ui.activity;
 
@@ -65,12 +65,37 @@
 	}
 
 	/**
-	 * Index i of mCitys, mPid and mCid describes one city, e.g. index 0 pairs 北京 with pid "1" and
-	 * cid "1"; the three must stay the same length.
+	 * One selectable city: the name shown in the grid and the province id and city id returned to
+	 * the caller, all as Strings.
 	 */
-	private String[] mCitys = { "北京", "天津", "沈阳", "上海", "郑州", "武汉" };
-	private String[] mPid = { "1", "2", "6", "9", "16", "17" };
-	private String[] mCid = { "1", "2", "35", "3", "148", "184" };
+	private static class CityEntry {
+		final String name;
+		final String pid;
+		final String cid;
+
+		CityEntry(String name, String pid, String cid) {
+			this.name = name;
+			this.pid = pid;
+			this.cid = cid;
+		}
+	}
+
+	/**
+	 * The cities shown in the grid, in display order; starts with the built-in entries until the
+	 * server lists arrive.
+	 */
+	private List<CityEntry> mEntries = defaultEntries();
+
+	private static List<CityEntry> defaultEntries() {
+		List<CityEntry> entries = new ArrayList<CityEntry>();
+		entries.add(new CityEntry("北京", "1", "1"));
+		entries.add(new CityEntry("天津", "2", "2"));
+		entries.add(new CityEntry("沈阳", "6", "35"));
+		entries.add(new CityEntry("上海", "9", "3"));
+		entries.add(new CityEntry("郑州", "16", "148"));
+		entries.add(new CityEntry("武汉", "17", "184"));
+		return entries;
+	}
 
 	private void initView() {
 		mCity = (GridView) findView(R.id.gv_city);
@@ -84,7 +109,7 @@
 				provinceList = data;
 				for (City c : data) {
 					// One city request is sent per province; each reply appends to cityList and
-					// rebuilds all three arrays and a new adapter from the whole list, so with
+					// rebuilds the entry list and a new adapter from the whole list, so with
 					// provinces of 3 and 2 cities the grid shows 3 entries after the first reply
 					// and 5 after the second, in reply order.
 					action.getCityList(c.get_id(), new ActionCallback<List<City>>() {
@@ -92,15 +117,11 @@
 						public void success(List<City> data) {
 							cityList.addAll(data);
 
-							mCitys = new String[cityList.size()];
-							mPid = new String[cityList.size()];
-							mCid = new String[cityList.size()];
-							for (int i = 0; i < cityList.size(); i++) {
-								City c = cityList.get(i);
-								mCitys[i] = c.get_cityname();
-								mPid[i] = c.get_provinceid() + "";
-								mCid[i] = c.get_id() + "";
+							List<CityEntry> entries = new ArrayList<CityEntry>();
+							for (City city : cityList) {
+								entries.add(new CityEntry(city.get_cityname(), city.get_provinceid() + "", city.get_id() + ""));
 							}
+							mEntries = entries;
 							mCity.setAdapter(new CityAdapter());
 						}
 
@@ -123,12 +144,12 @@
 
 		@Override
 		public int getCount() {
-			return mCitys.length;
+			return mEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCitys[position];
+			return mEntries.get(position).name;
 		}
 
 		@Override
@@ -149,7 +170,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(mCitys[position]);
+			holder.name.setText(mEntries.get(position).name);
 
 			return convertView;
 		}
@@ -167,10 +188,11 @@
 
 				// The starting intent is reused as the result data, with pid, cid and cname all
 				// sent as Strings.
+				CityEntry entry = mEntries.get(position);
 				Intent data = getIntent();
-				data.putExtra("pid", mPid[position]);
-				data.putExtra("cid", mCid[position]);
-				data.putExtra("cname", mCitys[position]);
+				data.putExtra("pid", entry.pid);
+				data.putExtra("cid", entry.cid);
+				data.putExtra("cname", entry.name);
 				setResult(100, data);
 				finish();
 			}
